The demo class cannot be started from the command line, and its twenty-six printName methods all write the same line, so nobody can tell from the output which of them ran. Make the class runnable. Each argument should select a method by number, such as 3, or several by an inclusive range, such as 5-8. With no arguments, every method should run once in order. Each line written this way should begin with the method's name. A bad selection should be rejected with a clear message before anything is printed. Direct calls to the printName methods must print exactly what they print today.

The header comment sums up the class as it stands: twenty-six static methods, each writing one fixed string and a line separator, with an args parameter that is not read. None of them is a main, so the Java launcher has nothing to start here. To see any output, someone has to write another class that calls the methods by name.

The second half of the problem is in the output itself. The comment above printName01 admits that calling printName01, printName02 and printName03 gives three identical lines, because the method name never reaches the output. For a demo whose only product is its output, that is a poor result: three calls show that something ran three times, but not what ran. A plain main that called everything would only produce more lines that look the same, so selecting methods and labelling their lines belong together.

The obvious alternative is to put the name into the string that each printName method writes. I reject that, because it changes the result of every direct call, and any code that calls these methods today probably expects the bare line. The methods are public and the header comment describes their output precisely, so I treat that as settled. The label therefore goes in main, which writes the name and a colon first and then lets the chosen method write its own line as before.

For getting from a number to a method I consider three routes. A switch with twenty-six cases works, but it is long and needs a separate upper bound. Reflection on a built name is short, but it gives up compile-time checking and brings checked exceptions with it. A list of method references sits between the two: the compiler checks every name, the position gives the number, and the size of the list gives the upper bound. I choose the list, called ENTRIES, with the method for number n at index n - 1.

The signatures fit this well. The methods take a String array, return nothing and declare no checked exception, which is exactly the shape of a Consumer of String[]. The comment above printName14 already states the last two facts, so that is the natural place to say that ENTRIES relies on them. Method references and Consumer need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked.

Selections are plain numbers or inclusive ranges. addSelection looks for the first dash. If there is none, the argument is a range from the number to itself, and otherwise the two sides are parsed separately. The no-argument case goes the same way, since main then selects the range from 1 to the size of ENTRIES, so there is no second loop to keep in step. Order and repeats are kept as written: 5 3 3 runs printName05 once and then printName03 twice, which is the least surprising reading of a list of selections.

Take the arguments 3 5-6. Today they lead nowhere, because there is no main to receive them, and calling printName03, printName05 and printName06 by hand gives three lines with nothing to tell them apart. With the new main, the numbers collected are 3, 5 and 6, and three lines come out, starting with "printName03: ", "printName05: " and "printName06: ", each followed by the same fixed string as before. The two-digit format matters here, because the label has to match the real method name, and printName3 does not exist.

Now take the single argument 24-27. The left side parses as 24 and is accepted. The right side parses as 27, which is larger than the 26 entries, so parseNumber throws an IllegalArgumentException with the message "No printName method for 24-27, expected 1 to 26". Nothing reaches standard output, not even the lines for 24 to 26, because main collects every number before it runs the first method. Stopping halfway would leave output that looks like a complete shorter run, which is why I separate checking from running.

Other malformed input falls into the same two helpers. The argument abc gives "Not a number or range: abc", with the NumberFormatException kept as the cause. An argument such as -3 has an empty left side and gets that message too, and so does 5-, whose right side is empty. The range 8-5 parses on both sides but is refused as running backwards, since treating it as empty would silently print nothing. An argument of 03 is accepted as 3, which is handy for someone copying the digits out of a method name.

I let the IllegalArgumentException leave main instead of catching it and calling System.exit. The launcher then prints the message on standard error along with a stack trace and ends with a nonzero status, which is enough for a demo. It also means a test can call main directly and look at the exception without its own process being shut down. The trace is a little noisy for a typing mistake, but I prefer that to an exit call inside a class whose methods can be called from anywhere.

Several comments stop being true and have to move along. The header says that no fields exist and that args is not read; the first stops being true with ENTRIES, and the second now holds only for the printName methods. The remark above printName01 has to say that only main puts the name into the output. The comment above printName26 calls it the last method, which becomes wrong once helpers follow it, so it now speaks of the last printName method and gives 26 as the highest number main accepts. None of the printName bodies needs to change.

A test should capture standard output and pin down four things. A direct call to printName01 still writes the bare line with no label. Running main with no arguments writes twenty-six lines labelled 01 to 26 in order, which also guards against a missing place in ENTRIES if the list is later extended. A mix such as 3 5-6 gives three labelled lines in that order. Finally, a valid selection followed by a bad one, such as 1 27, throws and leaves the captured output empty, because that is the promise most easily broken if someone later merges the two loops in main.

@@ -1,9 +1,15 @@
 /*
- * Twenty-six static methods each write one fixed string and a line separator to standard output.
- * No fields exist, so calls are independent and their order has no effect. The args parameter is
- * not read, so any array or null gives the same output.
+ * Twenty-six static printName methods each write one fixed string and a line separator to standard
+ * output. They change no state, so calls are independent and their order has no effect. Their args
+ * parameter is not read, so any array or null gives the same output. Only main reads its
+ * arguments: they select which of the methods run.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so the implicit public constructor creates an object with
@@ -12,8 +18,42 @@
 public class NameEchoD {
 
     /**
+     * The printName methods in numeric order, so the method for number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            NameEchoD::printName01, NameEchoD::printName02, NameEchoD::printName03,
+            NameEchoD::printName04, NameEchoD::printName05, NameEchoD::printName06,
+            NameEchoD::printName07, NameEchoD::printName08, NameEchoD::printName09,
+            NameEchoD::printName10, NameEchoD::printName11, NameEchoD::printName12,
+            NameEchoD::printName13, NameEchoD::printName14, NameEchoD::printName15,
+            NameEchoD::printName16, NameEchoD::printName17, NameEchoD::printName18,
+            NameEchoD::printName19, NameEchoD::printName20, NameEchoD::printName21,
+            NameEchoD::printName22, NameEchoD::printName23, NameEchoD::printName24,
+            NameEchoD::printName25, NameEchoD::printName26);
+
+    /**
+     * Runs printName methods by number and writes the method name in front of each line. Each
+     * argument is a number such as 3 or an inclusive range such as 5-8. Without arguments every
+     * method runs once in order. All arguments are checked before the first line is written, and
+     * a bad one causes an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + ENTRIES.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            System.out.print(String.format("printName%02d: ", number));
+            ENTRIES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Each call writes exactly one line. Calling printName01, printName02 and printName03 gives
-     * three identical lines, because the method name never reaches the output.
+     * three identical lines, because only main puts the method name into the output.
      */
     public static void printName01(String[] args) {
         System.out.println("Ynnlih71222");
@@ -68,8 +108,8 @@
     }
 
     /**
-     * Like the rest of the methods, this one returns nothing and declares no checked exception, so
-     * callers need no handling around it.
+     * Like the other printName methods, this one returns nothing and declares no checked exception.
+     * Callers need no handling around it, and ENTRIES can hold it as a Consumer.
      */
     public static void printName14(String[] args) {
         System.out.println("Ynnlih71222");
@@ -120,10 +160,40 @@
     }
 
     /**
-     * This is the last method. printName27 and above exist in NameEchoA and NameEchoB but not in
-     * this class.
+     * This is the last printName method, so main accepts numbers up to 26. printName27 and above
+     * exist in NameEchoA and NameEchoB but not in this class.
      */
     public static void printName26(String[] args) {
         System.out.println("Ynnlih71222");
     }
+
+    /**
+     * Adds the numbers that one argument of main selects, in ascending order. A single number is
+     * treated as a range that starts and ends with it.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(selection, dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection, selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String selection, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException("No printName method for " + selection
+                    + ", expected 1 to " + ENTRIES.size());
+        }
+        return number;
+    }
 }
